The recent search list depends on call order. If getData returns before the view has set up its list, the searches are thrown away and the list stays in its loading state. Calling setListener at that point crashes. Both calls should work whenever they happen: early results and an early listener should be kept and applied once the list is ready.

The adapter is created in onInit, and two public entry points depend on it. The subscriber in getData checks `adapter != null` and does nothing otherwise. A comment there says it exists for a result that arrives before onInit. So that case is expected, but the result is dropped rather than handled. Nothing in the class asks for the data again, so the list keeps the LOADING state that onInit sets and never shows the searches. setListener calls `adapter.setListener(listener)` directly, and its comment says it must run after onInit. Before that point it throws a NullPointerException. The view is used by calling getData and then setListener on it. Whether onInit has run by then probably depends on when the base class calls it, and the class cannot enforce that order.

I want to keep whatever arrives early and replay it at the end of onInit. I cannot declare a field for the raw result because its type comes from the adapter's setter. So I store the deferred call as a `Runnable` that captures `recentSearches` and calls `adapter.setRecentSearches` later. The listener type is known, so I keep it in a plain `RecentSearchAdapter.RecentSearchListener` field. Calling getData again from onInit is not a good alternative. It would start a second database read, and the first read would still overwrite nothing. Swallowing the exception in setListener would silently lose the listener, which is what breaks the list today.

Order inside onInit matters. The replay must come after `setState(CustomRecyclerView.State.LOADING)`. Otherwise a result that is already in would be applied first and then overlaid with the loading state. I clear both pending fields after applying them so nothing runs twice. If several results arrive before onInit, each one replaces the stored Runnable, so only the newest is applied. The newest reflects the current database, so that is the right choice. If setListener is called twice early, the last listener wins, as it would after onInit. Calls made after onInit keep going straight to the adapter, so the current behaviour in that case does not change. The comment on setListener becomes false and has to be replaced, and the comment in the subscriber needs to describe the new branch. onDetachedFromWindow still disposes the subscription. Any pending Runnable then just waits for onInit.

Here is an example. getData emits a list of three searches while `adapter` is still null. Today the subscriber skips it, and after onInit the list shows LOADING with no rows. With the fix, the three searches are stored and passed to the adapter in onInit, right after the pending listener is handed over. Next, setListener is called before onInit. Today it throws. With the fix, the listener is stored and handed to the adapter in onInit.

A test should create the view in a state where onInit has not yet run. It should push a result through the subscriber and call setListener, then trigger onInit. It should check that the adapter received both the searches and the listener exactly once. A second case should confirm that calls made after onInit reach the adapter directly and leave nothing pending.

@@ -37,6 +37,16 @@
         rcvRecentSearch.setAdapter(adapter);
         rcvRecentSearch.setState(CustomRecyclerView.State.LOADING);
         rcvRecentSearch.setEmptyText(AppUtils.getStringById(R.string.no_recent_search));
+        // getData or setListener may have run before the adapter existed; apply what they
+        // left behind now, after the loading state has been set.
+        if (pendingListener != null) {
+            adapter.setListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingSearchesUpdate != null) {
+            pendingSearchesUpdate.run();
+            pendingSearchesUpdate = null;
+        }
     }
 
     @Override
@@ -45,6 +55,10 @@
     }
 
     private Disposable searchSubscription;
+    // Newest result of getData that arrived before onInit, applied once the adapter exists.
+    private Runnable pendingSearchesUpdate;
+    // Listener passed to setListener before onInit, handed to the adapter once it exists.
+    private RecentSearchAdapter.RecentSearchListener pendingListener;
 
     public void getData() {
         searchSubscription = RoomDbHelper.getInstance()
@@ -52,10 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recentSearches -> {
-                    // This check covers a result that arrives before onInit has created the
-                    // adapter.
                     if (adapter != null) {
                         adapter.setRecentSearches(recentSearches);
+                    } else {
+                        // onInit has not created the adapter yet; keep the newest result
+                        // instead of dropping it.
+                        pendingSearchesUpdate = () -> adapter.setRecentSearches(recentSearches);
                     }
                 }, Crashlytics::logException);
     }
@@ -70,8 +86,11 @@
     }
 
     public void setListener(RecentSearchAdapter.RecentSearchListener listener) {
-        // Must be called after onInit, because it goes straight to the adapter that onInit
-        // creates.
-        adapter.setListener(listener);
+        // Before onInit there is no adapter yet; keep the listener until onInit creates it.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        } else {
+            pendingListener = listener;
+        }
     }
 }
